The QuickSDK notifiers assemble the same MyRemoteService reports by hand in several places. The gamelogin report is written once for a login and again inside the account-switch timer. The status 2 logout report is copied into the switch handler. The login failure report is repeated for cancel, and the pay failure report for pay cancel. A future change to any of these reports could easily reach one path and miss its twin, and the game would then see different data for the same event. Each report should be defined once, and the behaviour seen by the service and the game must stay exactly as it is today.

Inside initQkNotifiers, every login and pay result, and each logout or switch success, is turned into a Bundle for MyRemoteService. Four of those bundles are written out more than once. The login notifier's onSuccess builds a gamelogin bundle on the stored mIntent. The switch-account notifier's timer task builds the same bundle again, line for line. The logout notifier's onSuccess builds a status 2 login bundle on a fresh Intent, and the switch notifier repeats it before scheduling the timer. Login onFailed and onCancel carry identical bodies, and so do pay onFailed and onCancel.

The comments already spell this out. The switch handler says it sends "the same status 2 logout as LogoutNotifier" and "the same gamelogin report as LoginNotifier". Two comments open with "Failure and cancel send the same …". That promise holds only as long as every copy is edited together, and nothing in the code enforces it.

The gamelogin report is the riskiest copy. It builds the username from the channel type and the UID, reads callBackData from the request extras, and appends "gameparam=othersdkloginvalid" to the saved accountserver value. If the server parameter or the username prefix ever changes and only the login path is updated, the timer path keeps the old format. A switched account would then be validated differently from a fresh login, and that difference would only appear after a switch, which is rarely exercised.

My plan is to move each report into its own private static method on XwanSDK and have the notifiers call them. reportGameLogin takes the UserInfo and performs exactly the current steps. It sets the class on mIntent, builds the bundle with flag, username, sessionid, callBackData and server, merges it with putExtras, and starts the service with mIntent. reportLoginFailed sends the flag login, status 1 bundle with callBackData as custominfo through mIntent. reportLogout sends the status 2 bundle with empty custominfo through a new Intent. reportPayFailed sends the flag pay, status 1 bundle on a new Intent, mapping desc, account, callBackData and merchantsOrder as today.

I am keeping each helper's choice of intent exactly as it is now, because it matters to the service. The gamelogin and login-failure reports reuse the stored mIntent. Their putExtras therefore merges into the original request extras, and the service probably relies on finding those extras next to the new keys. The logout and pay-failure reports deliberately use a fresh Intent so that the stored request stays untouched. Moving any report from one style to the other would change what MyRemoteService receives, and the task rules that out.

One could instead fold the four methods into a single generic sender taking a flag, a status and a map of values. That would blur the one real difference between the reports, namely whether they merge into mIntent or start clean. It would also make the gamelogin path, with its SharedPreferences lookup, awkward to express. Four small named methods keep that difference obvious.

A second alternative is to leave the switch handler calling into the login notifier object. The notifiers are anonymous instances created inline in one chained call, so there is no handle to reach them, and making them fields would reshape the whole registration chain. Static helpers next to the existing static state are simpler.

The switch handler keeps its structure. It sends the logout report at once, then schedules a Timer for 2000 milliseconds whose task calls reportGameLogin with the final userInfo and then cancels the timer. As today, the gamelogin report runs on the Timer's background thread, and the helper touches only the same static fields the old inline code touched. The userInfo null check stays in both the login and the switch onSuccess. The helper only runs when there is a user, exactly as the inline code did.

The comments need care. The explanations now sitting inside the notifier bodies move onto the helpers: the putExtras merge note, the accountserver fallback note, the fresh-intent note and the status mappings. That way they describe the code they sit on. The switch handler's two-step comment is still true, and I extend it to say that both steps use the shared report methods. The initQkNotifiers javadoc gains a clause that every non-init result goes through those methods. Pay onSuccess is not duplicated anywhere and stays inline. The exit notifier is untouched.

Callers see nothing new. OutFace still calls initSDK, exit, submitUserData and the lifecycle methods, and SkipActivity still calls loginSDK and paySDK with the same arguments. The helpers are private, no public signature moves, and the keys and values reaching MyRemoteService are identical.

Take a concrete case where nothing is saved under accountserver, the request's callBackData is "cb1", the channel type is 7, and the user has UID "u42" with token "t9". Today a login success sends flag gamelogin, username "7|u42", sessionid "t9", callBackData "cb1" and server "gameparam=othersdkloginvalid", merged into the request intent. A switch to the same user first sends flag login, sessionid "0", accountid "0", status "2", custominfo "" on a fresh intent. Two seconds later it sends the same gamelogin values. After the change both paths produce exactly those bundles, and they now come from one method each, so they cannot drift.

For payment, take a request with desc "gold", account "6", callBackData "cb2" and merchantsOrder "o77". Today both pay onFailed and onCancel send flag pay, msg "gold", sum "6", chargetype "pay", custominfo "cb2", customorderid "o77" and status "1" on a fresh intent. After the change reportPayFailed sends the same bundle from both callbacks.

A test with the QuickSDK classes and the service start stubbed should capture the intents passed to startService. It should check that login success and the delayed switch report carry identical extras, and that logout and the first switch report are equal. It should check that login failure matches login cancel, and pay failure matches pay cancel. It should also confirm that the gamelogin and login-failure reports still carry the original request extras, and that the logout and pay-failure reports do not.

@@ -108,8 +108,84 @@
 	}
 
 	/**
+	 * Sends the gamelogin report for userInfo through the stored request intent, so putExtras
+	 * merges these keys into its original extras instead of replacing them. Login and account
+	 * switch both report through here.
+	 */
+	private static void reportGameLogin(UserInfo userInfo) {
+		mIntent.setClass(mAct, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "gamelogin");
+		// 用户名前加渠道标识
+		bundle.putString("username",
+				Extend.getInstance().getChannelType() + "|" + userInfo.getUID());
+		bundle.putString("sessionid", userInfo.getToken());
+		bundle.putString("callBackData", XwanSDK.mIntent.getExtras().getString("callBackData"));
+		SharedPreferences settings = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// The saved accountserver value gets the validation parameter appended; if
+		// none is saved, the empty default leaves only "gameparam=othersdkloginvalid".
+		bundle.putString("server", settings.getString("accountserver", "") + "gameparam=othersdkloginvalid");
+		mIntent.putExtras(bundle);
+		mAct.startService(mIntent);
+	}
+
+	/**
+	 * Login failure and cancel send the same report: flag login, status 1, zero session and
+	 * account ids, and the request's callBackData returned as custominfo.
+	 */
+	private static void reportLoginFailed() {
+		mIntent.setClass(mAct, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", XwanSDK.mIntent.getExtras().getString("callBackData"));
+		mIntent.putExtras(bundle);
+		mAct.startService(mIntent);
+	}
+
+	/**
+	 * A fresh intent is used here, so the stored request extras stay untouched; status 2 with
+	 * empty custominfo marks the logout. Logout and the first step of an account switch both
+	 * report through here.
+	 */
+	private static void reportLogout() {
+		Intent in = new Intent();
+		in.setClass(mAct, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "2");
+		bundle.putString("custominfo", "");
+		in.putExtras(bundle);
+		mAct.startService(in);
+	}
+
+	/**
+	 * Pay failure and cancel send the same report on a fresh intent with status 1, mapping desc
+	 * to msg, account to sum, callBackData to custominfo and merchantsOrder to customorderid.
+	 */
+	private static void reportPayFailed() {
+		Intent intent = new Intent();
+		intent.setClass(mAct, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "pay");
+		bundle.putString("msg", XwanSDK.mIntent.getExtras().getString("desc"));
+		bundle.putString("sum", XwanSDK.mIntent.getExtras().getString("account"));
+		bundle.putString("chargetype", "pay");
+		bundle.putString("custominfo", XwanSDK.mIntent.getExtras().getString("callBackData"));
+		bundle.putString("customorderid", XwanSDK.mIntent.getExtras().getString("merchantsOrder"));
+		bundle.putString("status", "1");
+		intent.putExtras(bundle);
+		mAct.startService(intent);
+	}
+
+	/**
 	 * Registers one notifier per SDK event in a single chained call. Init reports to mcallback
-	 * with code 0 on success and 1 on failure.
+	 * with code 0 on success and 1 on failure; every other report goes through the report
+	 * methods above, so paired events always send the same data.
 	 */
 	private static void initQkNotifiers(final CallBackListener mcallback) {
 		// 在初始化完成之后可以转到游戏主界面。
@@ -127,68 +203,24 @@
 			@Override
 			public void onSuccess(final UserInfo userInfo) {
 				if (userInfo != null) {
-					// Reuses the stored request intent, so putExtras merges these keys into its
-					// original extras instead of replacing them.
-					mIntent.setClass(mAct, MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "gamelogin");
-					// 用户名前加渠道标识
-					bundle.putString("username",
-							Extend.getInstance().getChannelType() + "|" + userInfo.getUID());
-					bundle.putString("sessionid", userInfo.getToken());
-					bundle.putString("callBackData", XwanSDK.mIntent.getExtras().getString("callBackData"));
-					SharedPreferences settings = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-					// The saved accountserver value gets the validation parameter appended; if
-					// none is saved, the empty default leaves only "gameparam=othersdkloginvalid".
-					bundle.putString("server", settings.getString("accountserver", "") + "gameparam=othersdkloginvalid");
-					mIntent.putExtras(bundle);
-					mAct.startService(mIntent);
+					reportGameLogin(userInfo);
 				}
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
-				// Failure and cancel send the same report: flag login, status 1, zero session and
-				// account ids, and the request's callBackData returned as custominfo.
-				mIntent.setClass(mAct, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "1");
-				bundle.putString("custominfo", XwanSDK.mIntent.getExtras().getString("callBackData"));
-				mIntent.putExtras(bundle);
-				mAct.startService(mIntent);
+				reportLoginFailed();
 			}
 
 			@Override
 			public void onCancel() {
-				mIntent.setClass(mAct, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "1");
-				bundle.putString("custominfo", XwanSDK.mIntent.getExtras().getString("callBackData"));
-				mIntent.putExtras(bundle);
-				mAct.startService(mIntent);
+				reportLoginFailed();
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 
 			@Override
 			public void onSuccess() {
-				// A fresh intent is used here, so the stored request extras stay untouched; status
-				// 2 with empty custominfo marks the logout.
-				Intent in = new Intent();
-				in.setClass(mAct, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "2");
-				bundle.putString("custominfo", "");
-				in.putExtras(bundle);
-				mAct.startService(in);
+				reportLogout();
 			}
 
 			@Override
@@ -200,36 +232,17 @@
 			public void onSuccess(final UserInfo userInfo) {
 				if (userInfo != null) {
 					// 若切换账号成功则调用sdk去登录用户。
-					Intent in = new Intent();
 					// A switch is reported in two steps: first the same status 2 logout as
 					// LogoutNotifier, then, after the delay below, the same gamelogin report as
-					// LoginNotifier with the new user.
-					in.setClass(mAct, MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "2");
-					bundle.putString("custominfo", "");
-					in.putExtras(bundle);
-					mAct.startService(in);
+					// LoginNotifier with the new user; both steps use the shared report methods.
+					reportLogout();
 					// The delay gives the logout time to be handled before the login starts; the
 					// task runs on the Timer's background thread and then cancels the Timer.
 					final Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							mIntent.setClass(mAct, MyRemoteService.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("flag", "gamelogin");
-							bundle.putString("username",
-									Extend.getInstance().getChannelType() + "|" + userInfo.getUID());
-							bundle.putString("sessionid", userInfo.getToken());
-							bundle.putString("callBackData", XwanSDK.mIntent.getExtras().getString("callBackData"));
-							SharedPreferences settings = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-							bundle.putString("server", settings.getString("accountserver", "") + "gameparam=othersdkloginvalid");
-							mIntent.putExtras(bundle);
-							mAct.startService(mIntent);
+							reportGameLogin(userInfo);
 							timer.cancel();
 						}
 					}, 2000);
@@ -257,36 +270,12 @@
 
 			@Override
 			public void onFailed(String code, String msg, String point) {
-				// Failure and cancel send the same pay report with status 1, mapping desc to msg,
-				// account to sum, callBackData to custominfo and merchantsOrder to customorderid.
-				Intent intent = new Intent();
-				intent.setClass(mAct, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "pay");
-				bundle.putString("msg", XwanSDK.mIntent.getExtras().getString("desc"));
-				bundle.putString("sum", XwanSDK.mIntent.getExtras().getString("account"));
-				bundle.putString("chargetype", "pay");
-				bundle.putString("custominfo", XwanSDK.mIntent.getExtras().getString("callBackData"));
-				bundle.putString("customorderid", XwanSDK.mIntent.getExtras().getString("merchantsOrder"));
-				bundle.putString("status", "1");
-				intent.putExtras(bundle);
-				mAct.startService(intent);
+				reportPayFailed();
 			}
 
 			@Override
 			public void onCancel(String code) {
-				Intent intent = new Intent();
-				intent.setClass(mAct, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "pay");
-				bundle.putString("msg", XwanSDK.mIntent.getExtras().getString("desc"));
-				bundle.putString("sum", XwanSDK.mIntent.getExtras().getString("account"));
-				bundle.putString("chargetype", "pay");
-				bundle.putString("custominfo", XwanSDK.mIntent.getExtras().getString("callBackData"));
-				bundle.putString("customorderid", XwanSDK.mIntent.getExtras().getString("merchantsOrder"));
-				bundle.putString("status", "1");
-				intent.putExtras(bundle);
-				mAct.startService(intent);
+				reportPayFailed();
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			@Override
